The number of waveform samples a track aims for is fixed at about 200. That figure is baked into both the samples-per-second calculation and the trimming of oversized lists, so a wider or denser waveform view cannot get more detail, and a compact one cannot ask for less.

Whoever creates the repository should be able to choose the target per track, with the calculated rate following it. Callers should also be able to trim a list to a size they name. Targets or sizes below one should be rejected. Code that makes no choice must keep today's results.

The figure of 200 samples per track lives in two places that do not know about each other. countSamples divides a literal 200000 by the duration in milliseconds, which is 200 samples times 1000, and trimToMaxSize compares the list size with a literal 200 and removes the surplus. Nothing in the code ties the two numbers together, and nothing lets a caller move either of them.

The two have to move as a pair. The rate is a whole number of samples per second, so it only roughly hits the target, and trimming takes off what overshoots. If I made only the rate adjustable, a denser waveform would be extracted and then cut straight back to 200. If I made only the trim limit adjustable, a higher limit would rarely matter for short tracks, because the extraction would still aim at 200.

countSamples already receives an AudioWaveformRepository as its first parameter, and the calculation ignores it. That makes the repository the natural home for the setting: a public final int next to schedulers, amplituda and cache, set at construction. The loader that calls countSamples already passes its repository, so the rate follows the chosen target without any change to that call.

The obvious alternative is one more int parameter on countSamples. I decide against it because the signature is already crowded with a mask and optional arguments, and because the loader looks waveforms up in repository.cache by file path or URL alone. With a target per call, two targets for the same track would compete for one cache key. A final field gives each repository, and therefore each cache, a single target for its whole life.

The existing two-argument constructor has to stay, since the service factory builds the repository through it. It delegates to a three-argument form with a public default of 200. The new form keeps the same null checks on context and schedulers in the same order, then rejects a target below one with an IllegalArgumentException. I place that check before any field is assigned, so a bad value fails before the decoder is created.

In the rate calculation the numerator becomes the target times 1000L, cast to float as before. For the default this is exactly 200000, a value a float holds without loss, so every duration gives the same ratio as now. The multiplication is done in long because an int product would overflow for targets above about two million.

A few values make this concrete. A 60000 ms track gives 200000 / 60000, about 3.33, so the rate is 3 both now and under the default target. With a target of 400 the ratio is about 6.67 and the rate becomes 7, whereas today it is 3 whatever the caller would like. A 500000 ms track gives 0.4 today, which rounds to 0 and is raised to 1; with a target of 400 it gives 0.8, which rounds to 1 directly.

The final cast needs attention once the target is free. Today the ratio can never exceed 200000, so narrowing the rounded long to int is safe. With a target of 3000000 and a duration of 1 ms the rounded value is 3000000000, which an int cannot hold and the cast would turn negative. Such input is absurd but legal, so I bound the result at Integer.MAX_VALUE as well as at 1. For the default target the upper bound is never reached.

Reading the field also brings a new dependency on the first argument being non-null. At present the division never touches it, so a call with null and a known duration works. The loader dereferences its repository before calling, so it is safe, but I would rather not turn a harmless null into a NullPointerException for some other caller. A null repository therefore counts as one with the default target, and the comment above the method says so.

For trimming I keep trimToMaxSize(List) as it is for callers and let it delegate to an overload that also takes the maximum size. Because the method is static and takes no repository, an explicit int is the plainest fit, and it leaves the method usable for lists that have nothing to do with a repository. The size test and the surplus count use the parameter, and the removal loop itself stays untouched, so entries are still picked at random. Under the default, 250 entries still lead to 50 removals and 200 entries to none.

The overload needs its own lower bound. With a negative size the surplus would be larger than the list, and the loop would go on asking for a random position after the list is empty. I reject anything below one, the same limit as for the target, since a waveform with no samples is not a useful request. The check comes before the list is looked at, so a bad size fails even when the list is short.

The two halves meet in the 60000 ms example with a target of 400. At 7 samples per second the track yields about 420 samples. Trimming to 400 removes 20 of them, while the one-argument form would remove 220 and throw the extra detail away. Code that builds a repository with its own target must therefore pass that target when it trims. The place that trims extracted samples probably still uses the one-argument form, and that has to be checked before anyone picks a target other than 200.

Tests should pin the default first: a target of 200 from the two-argument constructor, a rate of 3 for 60000 ms and 1 for 500000 ms, and the same rates with a null repository. Then a target of 400 should give 7 for 60000 ms, and a target of 3000000 with 1 ms should give Integer.MAX_VALUE. Passing the duration keeps the metadata reader out of these cases. For trimming, a list of 420 cut to 400 should have exactly 400 entries, all from the input, a list at the limit should be unchanged, and zero should be refused by both the constructor and the overload.

@@ -1,9 +1,11 @@
 /*
  * Holds an Amplituda decoder created from the context and an LruCache with room for 4 entries,
  * together with two static helpers for waveform sampling. AudioProcessingCallable reads the
- * amplituda field directly to run extractions. countSamples turns a track duration into a
- * per-second sample count, reading the duration from media metadata when the caller has none.
- * trimToMaxSize shortens an oversized sample list.
+ * amplituda field directly to run extractions. The repository also carries the number of samples
+ * a whole track should yield, 200 unless its creator chooses another target. countSamples turns a
+ * track duration into a per-second sample count that aims at this target, reading the duration
+ * from media metadata when the caller has none. trimToMaxSize shortens an oversized sample list,
+ * either to the default target or to a size given by the caller.
  */
 package app.attachment.capture;
 
@@ -22,19 +24,37 @@
 import app.feedback.WaveformRepository;
 
 public final class AudioWaveformRepository implements WaveformRepository {
+    // Samples a whole track should yield when nobody asks for another number.
+    public static final int DEFAULT_TARGET_SAMPLES = 200;
+
+    // Samples a whole track should yield for this repository. It is fixed for the lifetime of the
+    // repository, so all waveforms in the cache belong to the same target.
+    public final int targetSamples;
     public final SchedulerProvider schedulers;
     public final Amplituda amplituda;
     public final LruCache cache;
 
     public AudioWaveformRepository(Context context, SchedulerProvider schedulers) {
+        this(context, schedulers, DEFAULT_TARGET_SAMPLES);
+    }
+
+    // A higher target gives a denser waveform, a lower one a coarser waveform. Callers that trim
+    // the extracted samples should pass the same number to trimToMaxSize.
+    public AudioWaveformRepository(Context context, SchedulerProvider schedulers,
+            int targetSamples) {
         kr.c_2.o(context, "context");
         kr.c_2.o(schedulers, "schedulers");
+        if (targetSamples < 1) {
+            throw new IllegalArgumentException("targetSamples must be at least 1.");
+        }
+        this.targetSamples = targetSamples;
         this.schedulers = schedulers;
         this.amplituda = new Amplituda(context);
         this.cache = new LruCache<>(4);
     }
 
-    // Samples per second so that the whole track yields about 200000 / duration, never below one.
+    // Samples per second at which the whole track yields about as many samples as the repository
+    // targets, never below one. A null repository counts as one with the default target.
     // Bits 2 and 4 of the mask drop the file and url arguments.
     public static int countSamples(AudioWaveformRepository repository, Long durationMs, File file,
             String url, int mask) {
@@ -86,15 +106,19 @@
             }
             // A zero or missing duration returns 1 instead of dividing by zero.
             if (durationMs != null && durationMs.longValue() != 0L) {
-                // The float numerator makes this a floating-point division. A 60000 ms track gives
+                int target = repository == null
+                        ? DEFAULT_TARGET_SAMPLES : repository.targetSamples;
+                // The duration is in milliseconds, hence the factor 1000. The float numerator makes
+                // this a floating-point division. With the default target a 60000 ms track gives
                 // about 3.33, which rounds to 3. A 500000 ms track gives 0.4, which rounds to 0
                 // and is raised to 1. A negative duration also ends at 1.
-                double ratio = (float) 200000 / durationMs.longValue();
+                double ratio = (float) (target * 1000L) / durationMs.longValue();
                 if (Double.isNaN(ratio)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
                 long rounded = Math.round(ratio);
-                return (int) (rounded < 1L ? 1L : rounded);
+                // A huge target on a very short track can exceed the int range.
+                return (int) Math.min(Math.max(rounded, 1L), Integer.MAX_VALUE);
             }
             return 1;
         } catch (Throwable thrown) {
@@ -102,14 +126,23 @@
         }
     }
 
-    // Removes random entries until at most 200 remain.
+    // Removes random entries until at most DEFAULT_TARGET_SAMPLES remain.
     public static void trimToMaxSize(List list) {
-        // Lists of 200 entries or fewer are left untouched. Otherwise exactly size minus 200
-        // removals follow, so 250 entries lead to 50 removals. The list must support remove(int).
-        if (list.size() <= 200) {
+        trimToMaxSize(list, DEFAULT_TARGET_SAMPLES);
+    }
+
+    // Removes random entries until at most maxSize remain.
+    public static void trimToMaxSize(List list, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1.");
+        }
+        // Lists of maxSize entries or fewer are left untouched. Otherwise exactly size minus
+        // maxSize removals follow, so 250 entries and a maxSize of 200 lead to 50 removals. The
+        // list must support remove(int).
+        if (list.size() <= maxSize) {
             return;
         }
-        int excess = list.size() - 200;
+        int excess = list.size() - maxSize;
         for (int i = 0; i < excess; i++) {
             us.f_2 indices = xf.c_2.D((Collection) list);
             ss.c_2 random = ss.d_2.a;
